On the chat history screen, taps can overlap. Tapping New thread twice creates two threads. Tapping New thread and then back, close or an existing row can still switch the user to the new thread when creation finishes late, and the screen is asked to close a second time. While the screen is on its way out, its buttons and rows still react.

Wanted: one thread per request, and the first action that leaves the screen decides which thread is active. The closed result, close request and opened-chat event happen once, and later back, close, open, new or delete taps are ignored.

The weakness is in how this screen is left. There are four ways out: the header's back action, the header's close action, opening a row, and finishing the creation of a thread. Each one posts HISTORY_CLOSED under HISTORY_REQUEST_KEY and calls closeMiraHistoryFragment on the host, and two of them first call selectThread. None of them knows whether another has already run, so every tap that arrives is carried out in full.

The creation path makes this easy to hit, because it is the only one that waits. onNewThreadClicked launches a coroutine, calls createNewThread, and only then selects, posts and closes. Nothing marks the screen as busy during that wait. The existing comment says that destruction of the fragment cancels the coroutine, which is true, but it only covers the time after destruction. Between the request to close and the actual destruction there is probably a gap, for instance an exit animation or a queued fragment transaction, and in that gap the coroutine can still complete.

Take two quick taps on New thread with currentScope equal to "default". Under the present lines each tap launches its own coroutine, so createNewThread("default") runs twice. If both return before the fragment is destroyed, selectThread is called for the first thread and then for the second, the result is posted twice and the host is asked to close twice. The user ends up with a thread that nobody asked for. With the new lines the second tap finds the first job still active and returns at once, so there is one call, one selection, one result and one close request.

Now take a tap on New thread followed by a tap on an existing row, say the thread with id 7. At present onThreadOpened selects 7, posts and closes. If createNewThread then returns while the fragment is still alive, the coroutine selects the new thread over 7, even though opening 7 was the later and more definite choice. With the new lines the row tap takes the exit first. When creation returns, leaveHistory sees that the exit is taken and returns false without touching the shared model, so 7 stays active.

Back has the same shape. A user who changes their mind during creation expects the chat to stay as it was, yet the late coroutine can still switch the active thread and call closeMiraHistoryFragment again. I have not checked what the host does with a second close request. If it pops a back stack, the extra call could remove the screen underneath, which is reason enough to send only one.

I therefore want a single exit. A private leaveHistory takes an optional thread, checks and sets isLeaving, selects the thread if there is one, posts the result and asks the host to close, in the same order as today. It returns true only to the caller that really left. All of this runs on the main thread, because click callbacks and the lifecycle scope both live there, so a plain Boolean is sufficient and no locking is needed.

The flag alone does not stop two creations, since neither has left yet while both are waiting. For that I keep the Job of the running creation and ignore a tap while it is active. A Job suits this better than a second Boolean: it stops being active on completion, failure and cancellation alike, so there is no reset to forget in a finally block. Disabling the two buttons is the obvious alternative, but switching them back on would mean touching the binding from a coroutine that may end after the view is gone. It would also do nothing about rows or the header.

I considered blocking the whole screen during creation, so that nothing could overtake it. That would make back unresponsive for as long as the repository takes, which is worse than the problem. Letting the first completed exit win keeps back, close and rows usable during the wait. It does mean that a creation which loses the race may already have stored its thread. That thread can then remain in the history unselected, as can happen today, and I do not try to delete it.

The coroutine should also belong to the view and not to the fragment. If the view is destroyed while the fragment instance survives, a creation that finishes afterwards would close a screen that is no longer there. Launching in viewLifecycleOwner.lifecycleScope ends the wait together with the view. The handler is reached from button clicks, so a view exists whenever it runs, and the same extension property already serves the present launch.

Three follow-on effects of leaving need care. The opened-chat event in onThreadOpened must be sent only when that tap really opened the thread, so the handler returns before tracking if leaveHistory says no. The header's close action calls closeMira only if it was the one that left; otherwise a tap on close just after opening a thread would shut the assistant over the chat the user has chosen. A delete tap on an outgoing row is ignored as well, because it could clear and delete the very thread that has just been opened. Deleting while a creation is merely pending keeps working.

A flag that is never cleared could leave the screen dead. If creation finishes while the app is in the background, the host might not carry out the close, and the user would return to a history screen where no exit works. I clear isLeaving in onStart. A fragment that is started again is evidently still in use, so its taps have to count, while one that has really been closed is not started again. If the host is not a BaseActivity, the safe cast already means that nothing closes, and that stays so; the screen then ignores further exits until its next start.

Callers need nothing new. MiraHistoryClickListener passes a target and a view to onNewThreadClicked, and MiraHistoryFunction1 returns whatever onThreadOpened and onThreadDeleteRequested give it, so I keep those signatures, the static access and the Unit result, including on the ignored path. MiraFragment builds a new instance through newInstance each time it opens history, so every visit begins with the flag unset.

Some comments would become false otherwise. The one about the fragment's lifecycleScope has to describe the view's scope and the ignored second tap. The one in onThreadOpened has to say that the event depends on actually leaving. The file header should mention that only the first exit counts, since that is now a rule any future exit on this screen has to follow by going through the same function.

Tests should hold createNewThread suspended and drive the handlers around it. Two new-thread taps must give one repository call, one selection and one result. A new-thread tap, then a row tap, then the release of creation must leave the row's thread selected and one opened-chat event. The same sequence with back must select nothing. Opening a row and then tapping close must not call closeMira, and a delete tap after leaving must not reach deleteThread. A last case should stop and restart the fragment after an exit that the host did not honour, and check that back works again.

@@ -4,7 +4,9 @@
  * ThreadViewModel and the active thread from the activity-scoped MiraSharedViewModel. A
  * MediatorLiveData merges the two into ThreadUiModel items, which feed the adapter and the empty
  * state. Opening or creating a thread selects it in the shared model, posts HISTORY_CLOSED under
- * HISTORY_REQUEST_KEY, and asks the host BaseActivity to close this screen. Listeners and
+ * HISTORY_REQUEST_KEY, and asks the host BaseActivity to close this screen. Every way out goes
+ * through leaveHistory, which lets only the first one take effect, so a thread that finishes
+ * being created late cannot replace what the user chose in the meantime. Listeners and
  * observers hand off to static companion handlers that receive the fragment as target.
  */
 package com.qualadex.android.assistant.fragment
@@ -37,6 +39,7 @@
 import com.qualadex.android.databinding.FragmentMiraHistoryBinding
 import com.qualadex.android.fragment.BaseBindingFragment
 import com.qualadex.android.model.NavigationItemAsset
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MiraHistoryFragment : BaseBindingFragment<FragmentMiraHistoryBinding>(FragmentMiraHistoryBinding::inflate) {
@@ -153,15 +156,20 @@
 
         @JvmStatic
         fun onNewThreadClicked(target: MiraHistoryFragment, v: View) {
-            // Runs in the fragment's lifecycleScope. If the fragment is destroyed before
-            // createNewThread returns, the coroutine is cancelled and nothing is selected or
-            // closed.
-            target.lifecycleScope.launch {
+            // Both new-thread buttons end up here. A tap is ignored while an earlier one is still
+            // creating its thread, and once the screen is being left.
+            if (target.isLeaving || target.newThreadJob?.isActive == true) {
+                Debug.v("ignored, isLeaving: %s", target.isLeaving)
+                return
+            }
+
+            // Runs in the view's lifecycleScope. If the view is destroyed before createNewThread
+            // returns, the coroutine is cancelled and nothing is selected or closed.
+            target.newThreadJob = target.viewLifecycleOwner.lifecycleScope.launch {
                 val newThread = target.repository.createNewThread(target.currentScope)
-                // The new thread is selected before the result is posted and the screen closes.
-                target.sharedViewModel.selectThread(newThread)
-                target.setFragmentResult(HISTORY_REQUEST_KEY, bundleOf(HISTORY_CLOSED to true))
-                (target.activityContext as? BaseActivity)?.closeMiraHistoryFragment()
+                // Back, close and the rows stay usable during the wait. If one of them has left
+                // the screen by now, this call does nothing and the new thread is not selected.
+                target.leaveHistory(newThread)
             }
         }
 
@@ -172,11 +180,12 @@
 
         @JvmStatic
         fun onThreadOpened(target: MiraHistoryFragment, thread: ThreadData): Any {
-            // Same close sequence as creating a thread, followed by an analytics event titled with
-            // the thread name.
-            target.sharedViewModel.selectThread(thread)
-            target.setFragmentResult(HISTORY_REQUEST_KEY, bundleOf(HISTORY_CLOSED to true))
-            (target.activityContext as? BaseActivity)?.closeMiraHistoryFragment()
+            // Same close sequence as creating a thread. The analytics event titled with the thread
+            // name follows only if this tap is the one that left the screen, so a second tap on
+            // an outgoing row neither changes the active thread nor counts as another opened chat.
+            if (!target.leaveHistory(thread)) {
+                return Unit
+            }
             Analytics.trackEvent(
                 target.activityContext,
                 target.getString(R.string.event_mira_opened_old_chat),
@@ -187,6 +196,12 @@
 
         @JvmStatic
         fun onThreadDeleteRequested(target: MiraHistoryFragment, thread: ThreadData): Any {
+            // Rows can still be tapped while the screen goes away. A delete at that point could
+            // remove the very thread that has just been opened, so it is ignored.
+            if (target.isLeaving) {
+                return Unit
+            }
+
             // If deleting the active thread, clear it first
             if (target.sharedViewModel.activeThread.value?.id == thread.id) {
                 // Matching is by id, so a different instance of the same thread still clears the
@@ -212,6 +227,16 @@
      * Set in onViewCreated, before any button listener is attached.
      */
     private lateinit var currentScope: String
+    /**
+     * The latest thread creation, or null before the first one. While it is active, further taps
+     * on the new-thread buttons are ignored.
+     */
+    private var newThreadJob: Job? = null
+    /**
+     * True from the moment leaveHistory has run until the fragment is started again. Only used on
+     * the main thread.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -238,6 +263,41 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        Debug.v()
+
+        // A screen that is started again has not been closed after all, for example because the
+        // close was requested while the app was in the background. Its actions must work again.
+        isLeaving = false
+    }
+
+    /**
+     * The only way out of this screen. Selects the given thread, if any, then posts the closed
+     * result and asks the host to close the screen.
+     *
+     * The host may take a moment to remove the fragment, and until then taps and a pending thread
+     * creation can still arrive here. Only the first call takes effect; later ones change nothing.
+     *
+     * @param thread the thread to make active, or null to keep the active thread as it is
+     * @return true if this call left the screen, false if it was already being left
+     */
+    private fun leaveHistory(thread: ThreadData? = null): Boolean {
+        if (isLeaving) {
+            Debug.v("already leaving")
+            return false
+        }
+        isLeaving = true
+
+        // The thread is selected before the result is posted and the screen closes.
+        if (thread != null) {
+            sharedViewModel.selectThread(thread)
+        }
+        setFragmentResult(HISTORY_REQUEST_KEY, bundleOf(HISTORY_CLOSED to true))
+        (activityContext as? BaseActivity)?.closeMiraHistoryFragment()
+        return true
+    }
+
     private fun observeViewModel() {
         Debug.v()
 
@@ -270,14 +330,15 @@
     private fun setupHeader() {
         Debug.v()
 
-        // Posts the closed result and then closes the history screen; both header actions use it.
-        val closeHandler = {
-            setFragmentResult(HISTORY_REQUEST_KEY, bundleOf(HISTORY_CLOSED to true))
-            (activityContext as? BaseActivity)?.closeMiraHistoryFragment()
-        }
-        binding.header.actionBack.setOnClickListener { closeHandler() }
-        // Close also shuts down the whole assistant after leaving history.
-        binding.header.actionClose.setOnClickListener { closeHandler(); (activityContext as? BaseActivity)?.closeMira() }
+        // Both header actions leave without selecting a thread, so the active one is kept.
+        binding.header.actionBack.setOnClickListener { leaveHistory() }
+        // Close also shuts down the whole assistant after leaving history, but not when another
+        // action, such as opening a thread, has already left the screen.
+        binding.header.actionClose.setOnClickListener {
+            if (leaveHistory()) {
+                (activityContext as? BaseActivity)?.closeMira()
+            }
+        }
         // The history action is hidden because this screen is already the history.
         binding.header.actionHistory.visibility = View.GONE
     }
